When a subdomain and its parent domain are both trusted, a page URL on the subdomain is matched to only one of them, and which one depends on set order. The subdomain's own modules can be ignored, or a page that only the parent has can come back as not found. A subdomain should be able to override single pages of its parent: look under the host itself first, then under each trusted parent, nearest first. Installed modules still win over bundled assets across all of these hosts. URL hosts with one match, an alias or no match must resolve as they do now.

The lookup in findProcessor hangs on one string, resolvedHost. resolveHost produces it by walking trustedHosts and returning the first entry that equals the URL host or is a parent domain of it. Everything after that, the bundled asset checks and the processors key alike, uses that single answer, so a wrong or unlucky pick there cannot be repaired further down.

The pick can be unlucky because trustedHosts is a HashSet and its iteration order says nothing about how close a match is. The two seeded hosts do not overlap, but refresh adds every host directory it finds, and nothing prevents one directory from being a subdomain of another trusted entry. From then on two entries satisfy the condition for the same URL, and the loop stops at whichever the set yields first.

Take m.portal.example and portal.example as both trusted, with a URL on m.portal.example for module quote and view detail. If the set yields the parent first, the present code looks up portal.example_quote and never considers the subdomain's own copy. If it yields the subdomain first and that directory has no quote module, the map lookup gives null, the bundled check asks only about m.portal.example, and unless assets exist for that name the method logs that no processor was found, even when the parent has the page installed.

The second outcome can also arise without a deliberate override. The comment on trustedHosts says refresh never removes entries, so a subdomain that once had a directory stays trusted after that directory is gone. ModuleUpgrader points the same registry at the backup directory and at the modules directory, so the root does move during the life of one instance. A leftover name can then stand in front of a parent that still has everything.

What I want is for the host to resolve to an ordered list instead of one name: the host itself if it is trusted, then each trusted parent, nearest first. findProcessor then asks every stage about the whole list. With the example above the list is m.portal.example followed by portal.example. The subdomain's quote module is used if it holds detail, and otherwise the parent's copy is tried, whatever order the set happens to have.

The smaller alternative is to keep a single result and return the longest match. That removes the dependence on set order, but a subdomain directory with one customised module would then hide every other module of the parent, so whoever sets it up would have to copy the whole parent tree. Falling through page by page is what makes an override practical, and it costs little more code because the file lookup already tests whether a module holds the requested view before it returns.

To build the list I prefer stripping labels from the URL host over collecting matches from the set and sorting them. Starting with the full host, I test whether trustedHosts contains it, cut everything up to and including the first dot, and repeat until no dot remains. This accepts exactly what the equals and endsWith pair accepts, since a name that the host ends with after a dot is one of those remainders. The order falls out of the walk, and there is no need to iterate the set at all.

The order between installed modules and bundled assets needs a decision once there are several hosts. I could finish each host completely, files and then assets, before moving to its parent. I keep the stages outermost instead: all hosts are tried for an installed module, and only then all hosts for a bundled page. The class comment already states that file modules are preferred and assets are the fallback, and an installed module is probably newer than what ships with the application. The existing exception, where assets are asked first when there are no processors at all, keeps its place and simply covers the list too.

Hosts without a trusted match must not change. Today an unmatched host goes to lookupHostAlias, and the result, possibly null, is still passed on to the asset check and into the key. I put that same value into the list as its only element, and a null host likewise gives a list holding just null. The later stages then receive the same arguments as before, and the list is never empty. The alias stays a last resort and is not appended behind trusted matches, because today it is consulted only when none exists.

For a host with exactly one match the result is the same as well. If only portal.example is trusted, m.portal.example gives that one name under the present loop and a list with that one name afterwards, so each stage runs once with the same key and the same asset arguments. The extra work appears only where entries overlap, and it amounts to one more map lookup, possibly a few view checks, and an asset check for each additional host.

Inside findProcessor the file lookup becomes a loop over the hosts that skips a host with no processor for the module and leaves the index.html handling as it stands. The asset check occurs twice, so the walk over hosts for it belongs in one private helper that returns a loader or null. The log messages keep their texts. The class comment, the note on trustedHosts and the description of the resolving method all speak of a single host or leave out the order, so they have to follow the new behaviour.

JsProcessorRegistryTest already builds a registry over a temporary folder, which suits this. A test should create a subdomain directory and a parent directory holding the same module and view, put one extra file only in the subdomain's copy, and check through hasModule that the returned bridge is that copy. A second should remove the view from the subdomain and expect the parent's module, and a third should drop the whole module there. One more case with three nested hosts would pin the nearest-first order, and a host with a single trusted parent should still resolve to it.

@@ -2,9 +2,9 @@
  * Maps URLs of the form host/module/view to a page bridge. refresh scans the root directory; it
  * treats each subdirectory name, URL-decoded, as a host and each entry inside it as a module
  * served by a FileProcessor keyed "host_module", and it adds that host to the trusted list.
- * findProcessor resolves the URL host to a trusted or aliased host and returns a HostProcessor for
- * the debug host in debug mode. Otherwise it prefers a file module that holds the view's HTML and
- * falls back to bundled assets through AssetPageLoader.
+ * findProcessor returns a HostProcessor for the debug host in debug mode. Otherwise it resolves the
+ * URL host to its trusted hosts, nearest first, or to an alias, and prefers a file module of any
+ * of them that holds the view's HTML. It falls back to bundled assets through AssetPageLoader.
  */
 package com.sollenex.gear.common.js;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
     private final ConcurrentHashMap<String, JsBridge> processors = new ConcurrentHashMap<>();
     /**
      * Hosts accepted as they are or as parent domains; seeded with two hosts and grown by refresh,
-     * which never removes entries.
+     * which never removes entries. One URL host can match several of them; the nearest match is
+     * tried first.
      */
     private final Set<String> trustedHosts = new HashSet<>();
 
@@ -105,17 +107,21 @@
         }
         final String viewPath = paths.get(1);
 
-        final String resolvedHost = resolveHost(host);
+        final List<String> hosts = resolveHosts(host);
 
         LogManager.instance.debug("find() host = " + host);
         // When there are no file modules at all, bundled assets are checked before the map.
-        if (hasNoProcessors() && AssetPageLoader.hasPageAsset(resolvedHost, module, viewPath)) {
+        JsBridge backup = hasNoProcessors() ? findPageAsset(hosts, module, viewPath) : null;
+        if (backup != null) {
             LogManager.instance.info("find() backup processor first");
-            return new AssetPageLoader(resolvedHost, module);
-        }
-        final String k = combineKey(resolvedHost, module);
-        final JsBridge processor = processors.get(k);
-        if (null != processor) {
+            return backup;
+        }
+        // A nearer host that lacks the module or the view leaves the page to the next host.
+        for (String h : hosts) {
+            final JsBridge processor = processors.get(combineKey(h, module));
+            if (null == processor) {
+                continue;
+            }
             // An empty view path serves index.html.
             if (viewPath.length() == 0 && processor.hasModule("index.html")) {
                 LogManager.instance.info("find() url processor index viewPath = " + viewPath);
@@ -127,9 +133,10 @@
             }
         }
 
-        if (AssetPageLoader.hasPageAsset(resolvedHost, module, viewPath)) {
+        backup = findPageAsset(hosts, module, viewPath);
+        if (backup != null) {
             LogManager.instance.info("find() backup processor finally");
-            return new AssetPageLoader(resolvedHost, module);
+            return backup;
         }
 
         LogManager.instance.info("find() no processor found");
@@ -144,19 +151,43 @@
     }
 
     /**
-     * Returns the trusted host that equals the given host or is a parent domain of it, so
-     * m.portal.example maps to portal.example; otherwise it returns the configured alias or null.
-     */
-    private String resolveHost(String host) {
+     * Returns every trusted host that equals the given host or is a parent domain of it, nearest
+     * first, so m.portal.example comes before portal.example when both are trusted. Without a
+     * match the only element is the configured alias or null; the list is never empty.
+     */
+    private List<String> resolveHosts(String host) {
+        final List<String> hosts = new ArrayList<>();
         if (host == null) {
-            return null;
-        }
-        for (String h : trustedHosts) {
-            if (host.equals(h) || host.endsWith("." + h)) {
-                return h;
-            }
-        }
-        return lookupHostAlias(host);
+            hosts.add(null);
+            return hosts;
+        }
+        // Each pass drops the leftmost label, going from the host itself up through its parents.
+        String candidate = host;
+        int dot;
+        do {
+            if (trustedHosts.contains(candidate)) {
+                hosts.add(candidate);
+            }
+            dot = candidate.indexOf('.');
+            candidate = candidate.substring(dot + 1);
+        } while (dot >= 0);
+        if (hosts.isEmpty()) {
+            hosts.add(lookupHostAlias(host));
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns a loader for the first of the hosts that has the page among the bundled assets, or
+     * null if none has it.
+     */
+    private static JsBridge findPageAsset(List<String> hosts, String module, String viewPath) {
+        for (String h : hosts) {
+            if (AssetPageLoader.hasPageAsset(h, module, viewPath)) {
+                return new AssetPageLoader(h, module);
+            }
+        }
+        return null;
     }
 
     /**
